The third-party login request can be sent in only two shapes. One carries type, openid, accessToken, device, cid and address. The other stops after device. A caller that has a push registration id but no address has two bad options. It can send the full form with a null address, or it can drop the push id entirely, which loses the push binding for that login.

We need a way to send the login with the push id but without the address key, and it should behave like the existing forms. The file's own comments should describe the forms that exist.

Today the class offers two parallel sets of load, get and set, and both build an UpdateOne named "MOauthLogin". The long form builds a String[][] of six pairs, ending in {"cid", cid} and {"address", address}. The short form builds four pairs and stops at {"device", device}. The header comment says the two forms differ only in whether the cid and address keys appear. That is accurate, and it also names the gap: cid and address travel together or not at all.

The login screen calls the long load. It passes the push registration id as cid and a district value as address. When no address is known at login time, that caller can only pass a null address, and the request then still carries an address key. The other choice is the short form, which also throws away cid. The cid is what lets the server target push messages at the user, so losing it is worse than losing the address.

I want a third shape that sends cid and leaves address out. The short form already sends a request without cid and address, so a request with cid but without address is probably acceptable too. That still has to be checked against the server. I am not changing any key name or the request name, and the existing two shapes send exactly what they send now.

The code itself hints at another approach: make the long get skip pairs whose value is null. I reject that. It would silently change what the existing six-argument call sends whenever a caller passes null today, and that is exactly the "change nothing callers rely on" line I must not cross. A separate overload is explicit, and the caller chooses it on purpose.

The new form mirrors the other two exactly. A load taking context, parent, method, type, openid, accessToken, device and cid calls the matching get first, then calls ApiManager.Load with getContext() and getParent(). The order matters for the reason the existing comments give: get is what stores the context and parent that Load reads back. The get calls setMethod, setContext and setParent, then builds an UpdateOne with five pairs ending in {"cid", cid} and passes it through initUpdateOne. A set with five strings calls that get with null method, context and parent and returns this, like the other two set methods.

Overload resolution needs a check. All the extra parameters are Strings, so the three load methods differ by arity alone: seven, eight and nine arguments. The three set methods take four, five and six Strings. No existing call becomes ambiguous. The nine-argument call from the login screen still binds to the six-pair form.

As an example, take type "3", device "android", a registration id "abc" and a null district. Today the long load sends pairs for type, openid, accessToken, device, cid "abc" and address with a null value. With the new eight-argument load, the same caller sends type, openid, accessToken, device and cid "abc", with no address pair at all. A caller with no push id who uses the seven-argument load still gets the same four pairs it gets today.

Several comments become false or vague and need mending. The header must say there are three overloads and describe the middle one. Its last sentence should say the forms differ in which of the cid and address keys appear. The comment inside the short load calls it "the shorter form", which is ambiguous once there are three, so it should say "shortest". I also add a pointer from the long load's javadoc to the new overload, so a reader of the address parameter sees the alternative. The new methods take the same javadoc style as the others, with the Chinese parameter descriptions for device and cid copied as they stand.

A test should pin down three things. The five-string set produces an UpdateOne named "MOauthLogin" whose parameters are exactly type, openid, accessToken, device and cid, in that order, with no address entry. The six-string and four-string forms still produce their six and four pairs unchanged. The eight-argument load leaves getContext() and getParent() holding the values it was given, since Load relies on them. The login screen can then move to the new overload when its district is missing, but that is a separate change in that caller.

@@ -1,10 +1,11 @@
 /*
- * Prepares and sends "MOauthLogin" requests in two overloads that share one request name. The
- * longer form sends type, openid, accessToken, device, cid and address. The shorter form stops
+ * Prepares and sends "MOauthLogin" requests in three overloads that share one request name. The
+ * longest form sends type, openid, accessToken, device, cid and address. The middle form stops
+ * after cid, for callers that have a push identifier but no address. The shortest form stops
  * after device. In each form, get stores method, context and parent on this instance and returns
  * the prepared UpdateOne. load calls the matching get and then submits that single update through
- * ApiManager.Load, with the stored context and parent. The two forms differ only in whether the
- * cid and address keys appear in the request.
+ * ApiManager.Load, with the stored context and parent. The three forms differ only in which of
+ * the cid and address keys appear in the request.
  */
 package com.daltetia.common.proto.apis;
 
@@ -21,6 +22,7 @@
      * @param device      设备 有五种 Android Pc Ios WinPhone Other
      * @param cid         推送平台提供的用户身份标识
      * @param address     地址
+     * @see #load(Context, Object, String, String, String, String, String, String) to send cid without address
      */
     public UpdateOne load(Context context, Object parent, String method, String type, String openid, String accessToken, String device, String cid, String address) {
         // get runs first, because getContext() and getParent() on the next line read back the
@@ -52,10 +54,41 @@
      * 第三方登录
      *
      * @param device      设备 有五种 Android Pc Ios WinPhone Other
+     * @param cid         推送平台提供的用户身份标识
+     */
+    public UpdateOne load(Context context, Object parent, String method, String type, String openid, String accessToken, String device, String cid) {
+        // As in the other forms, get stores context and parent before Load reads them.
+        UpdateOne updateOne = get(context, parent, method, type, openid, accessToken, device, cid);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        return updateOne;
+    }
+
+    public UpdateOne get(Context context, Object parent, String method, String type, String openid, String accessToken, String device, String cid) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        UpdateOne updateone = new UpdateOne("MOauthLogin",
+                new String[][]{{"type", type}, {"openid", openid}, {"accessToken", accessToken}, {"device", device}, {"cid", cid}});
+        return initUpdateOne(updateone);
+    }
+
+    /**
+     * Records the five parameters, without address, with a null method, context and parent;
+     * nothing is submitted, and the instance is returned for chaining.
+     */
+    public ApiMOauthLogin set(String type, String openid, String accessToken, String device, String cid) {
+        get(null, null, null, type, openid, accessToken, device, cid);
+        return this;
+    }
+
+    /**
+     * 第三方登录
+     *
+     * @param device      设备 有五种 Android Pc Ios WinPhone Other
      */
     public UpdateOne load(Context context, Object parent, String method, String type, String openid, String accessToken, String device) {
-        // The shorter form keeps the same order: its get stores context and parent before Load
-        // reads them.
+        // The shortest form keeps the same order: its get stores context and parent before Load
+        // reads them. It sends neither cid nor address.
         UpdateOne updateOne = get(context, parent, method, type, openid, accessToken, device);
         ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
         return updateOne;
